Issue reminder descriptions can contradict the remainder they are built from. The "left" or "over the threshold" wording for days, hours, kilometres and miles depends only on severity, so a reminder five days past its threshold can read as five days left, and one with distance to spare can read as over. The wording should follow whether the remainder is positive or negative, with severity deciding only at exactly zero. Separately, a default rule with no remainder still gets an oil life value; it should show only the default rule description. Fleet managers plan service from these texts.

`describe` turns one `IssueReminderDetails` into the text shown for that reminder. For time, engine hours and odometer conditions, the text has two parts that must agree: a number and a claim that this much is left or over. The number comes from `thresholdRemainder`, but the claim comes from `severityType`. Nothing checks that the two fit together.

The cause is `isActionSoon`. It is true only for the exact string "ACTION_SOON", and every other severity selects the "over the threshold" strings. Meanwhile `formatted` is built from `Math.abs(remainder)`, so the sign, which is the one piece of data that says which side of the threshold the reminder is on, is gone before the wording is chosen. The existing comment says the sign can be dropped because the text says left or over. That only holds if the text takes left or over from the sign.

I read a positive remainder as something left and a negative one as an overrun. The field's name points that way, and so does the use of `Math.abs` in front of texts that say "over". The oil life text for default rules also receives the signed value as an amount remaining. I still want to confirm this convention against the service that supplies the data, because the whole fix rests on it.

Take a time reminder with severity "ACTION_SOON" and a remainder of -5. Today `isActionSoon` is true, so `days_left_until_reaching_threshold` is used with the formatted value of 5, and an overdue reminder looks like it has five days to go. With the sign deciding, the same reminder uses `days_over_the_threshold` with the same formatted 5. In the other direction, an odometer reminder in miles with a remainder of 300 and any other severity uses `miles_over_the_threshold` today and will use `miles_left_until_reaching_threshold`.

Exactly zero has no sign, so something else has to decide there. I keep severity for that case: "ACTION_SOON" gives the "left" wording and anything else gives "over", which is what a zero remainder gets today. Choosing one side for every zero would be simpler, but it would alter texts that do not contradict their number.

Fractions need some care. `remainder` is already cut to an integer, so -0.4 becomes 0, and testing that integer would hand the choice back to severity. I therefore test the value as a double, before the cut. A reminder at -0.4 then reads as over even when its severity is "ACTION_SOON". The printed number is still 0, because the way the number is cut and formatted is a separate matter and stays as it is.

The second contradiction is in the default rule branch. It runs before the check for a null `remainder`, and it passes `remainder` straight to `oil_life_remaining_value`. With a null there, ordinary string formatting probably prints the word "null" inside the oil life text, followed by the default rule description. The reminder then claims an oil life value that nobody has. With a null remainder, the result will be the `service_rule_default_desc` text alone. With a remainder of 40, the result is still the oil life text for 40 joined to that description.

I considered moving the null check above the default rule branch, which would be the smallest change. It would leave a default rule without a remainder with an empty list, so the reminder would lose the description that explains where it comes from, even though that text does not depend on the remainder. I also considered putting 0 in place of the null, but that would report an oil life of zero, which is worse than saying nothing. One thing to check is whether the default rule resource starts with a separator, since it can now stand alone.

The callers need no change. The view model passes the fetched reminders to `map` inside `setState`, and neither that signature nor the list of strings it fills in takes a different form. What users notice is different wording where severity and sign disagree, and the shorter text for default rules without a remainder. The comments that say severity picks the wording, and that a default rule always gives a joined text, would become false, so they have to be corrected too.

Tests should pin both directions of disagreement for days, hours, kilometres and miles: a negative remainder with "ACTION_SOON" and a positive one with another severity. They should also cover zero with both kinds of severity, and -0.4 with "ACTION_SOON", because that value separates a test on the exact number from a test on the cut one. For default rules, one case with a null remainder and one with 40 are enough, and the null case should assert a single text that contains no oil life part.

@@ -1,8 +1,8 @@
 /*
  * Builds reminder texts from string resources and puts the reminders into the issues screen state.
  * map first sets each reminder's description through describe, which picks wording by default
- * rule, condition type, severity and distance unit. It then sorts the reminders, groups them by
- * issue and copies the state.
+ * rule, condition type, sign of the remainder and distance unit; severity only counts when the
+ * remainder is zero. It then sorts the reminders, groups them by issue and copies the state.
  */
 package app.dorrorex
 
@@ -40,16 +40,26 @@
         return state.copy(issueReminders = FleetManagerIssueRemindersUiState(grouped))
     }
 
+    /**
+     * Builds the description texts of one reminder. The wording always agrees with the
+     * remainder: a positive one is described as left, a negative one as over the threshold,
+     * and a missing one is never put into a text.
+     */
     private fun describe(details: IssueReminderDetails): List<String> {
         val description = ArrayList<String>()
         // A null remainder stays null; a fractional value is cut toward zero, so 12.7 gives 12.
         val remainder = details.thresholdRemainder?.toInt()
-        // A null isDefault counts as not default. A default rule always returns one joined text
-        // and skips the condition type checks, even when the remainder is null.
+        // A null isDefault counts as not default. A default rule always returns one text and
+        // skips the condition type checks. The oil life part needs a remainder; without one
+        // the text is the default rule description alone.
         if (details.serviceRuleReference.isDefault == true) {
+            val defaultDesc = resourceProvider.getString(Strings.service_rule_default_desc)
             description.add(
-                resourceProvider.getString(Strings.oil_life_remaining_value, remainder) +
-                    resourceProvider.getString(Strings.service_rule_default_desc)
+                if (remainder == null) {
+                    defaultDesc
+                } else {
+                    resourceProvider.getString(Strings.oil_life_remaining_value, remainder) + defaultDesc
+                }
             )
             return description
         }
@@ -57,18 +67,25 @@
         if (remainder == null) return description
         // The text says left or over, so the sign is dropped.
         val formatted = ThresholdFormatter.format(Math.abs(remainder))
-        // Any severity other than ACTION_SOON selects the "over the threshold" wording.
-        val isActionSoon = details.severityType == "ACTION_SOON"
+        // The sign picks the wording. It is read from the uncut value, so -0.4 counts as over
+        // although the number shown is 0.
+        val exactRemainder = details.thresholdRemainder?.toDouble() ?: 0.0
+        val isOver = when {
+            exactRemainder > 0.0 -> false
+            exactRemainder < 0.0 -> true
+            // Zero has no sign; there any severity other than ACTION_SOON counts as over.
+            else -> details.severityType != "ACTION_SOON"
+        }
         when (details.conditionTypeName) {
             ConditionTypeName.TIME -> description.add(
                 resourceProvider.getString(
-                    if (isActionSoon) Strings.days_left_until_reaching_threshold else Strings.days_over_the_threshold,
+                    if (isOver) Strings.days_over_the_threshold else Strings.days_left_until_reaching_threshold,
                     formatted
                 )
             )
             ConditionTypeName.ENGINE_HOURS -> description.add(
                 resourceProvider.getString(
-                    if (isActionSoon) Strings.hours_left_until_reaching_threshold else Strings.hours_over_the_threshold,
+                    if (isOver) Strings.hours_over_the_threshold else Strings.hours_left_until_reaching_threshold,
                     formatted
                 )
             )
@@ -80,10 +97,10 @@
                 // Any unit other than the kilometre API value is shown in miles.
                 val isKm = details.thresholdValueUnit == DistanceUnit.KM.apiValue
                 val resId = when {
-                    isKm && isActionSoon -> Strings.km_left_until_reaching_threshold
-                    isKm -> Strings.km_over_the_threshold
-                    isActionSoon -> Strings.miles_left_until_reaching_threshold
-                    else -> Strings.miles_over_the_threshold
+                    isKm && isOver -> Strings.km_over_the_threshold
+                    isKm -> Strings.km_left_until_reaching_threshold
+                    isOver -> Strings.miles_over_the_threshold
+                    else -> Strings.miles_left_until_reaching_threshold
                 }
                 description.add(resourceProvider.getString(resId, formatted))
             }
